When a rocker is in use and the `VirtualKeyboardCall` is swapped through `setVirtualKeyboardCall()`, or set to null, the call being replaced never hears that the input ended. Direction keys it received as down stay down, a mouse move it was following never finishes, and an angle keeps its last value, because every later finish goes to the new call or is dropped. The outgoing call should be told that everything still open on it has ended, so nothing sticks. Setting the same call again must send nothing, and ordinary rocker use must behave as today.

The setter `setVirtualKeyboardCall()` is a plain assignment to `mCall`. Each handler looks at `mCall` at the moment its event arrives and sends to whatever is there, or does nothing when it is null. That is fine as long as one call lives through a whole gesture, but the start and the end of a gesture are separate events, and nothing ties them to the same receiver.

Take key mode with the rocker pushed up, and suppose `direction2int()` gives code 51 for that direction. Call A gets `onKey(51, true)`. Now call B is set while the finger stays down, and then the finger lifts. `onShakerFinish()` walks the same codes and sends `onKey(51, false)` to B. A has a down with no matching up, and B has an up for a key it never saw pressed. If the setter is given null instead of B, the `mCall != null` check drops the finish and nobody gets the up at all.

The other two kinds of input have the same shape. `coordinate()` sends `onMouseMove(true, x, y)` and relies on `onCoordinateFinish()` to send `onMouseMove(false, -1f, -1f)` later. `angle()` sends a measured angle with a size and a method, and `onFinish()` ends it with an angle of -1000 and size 1 for that method. Replace the call between the two and the old one keeps its last position or angle.

So the setter is the right place to act: it is the only point that knows both the outgoing and the incoming call. What it lacks is knowledge of what is open. Nothing here records that today. `curArrayList` looks tempting, since it holds the keys that were last sent down, but it is refilled on every direction event and `onShakerFinish()` does not empty it, so after a finished gesture it still names keys that are up. It also only knows the latest event, and one listener may well serve more than one rocker.

I therefore keep a small record beside the existing scratch lists: the key codes sent down and not yet sent up, a flag for an unfinished mouse move, and the methods whose angle has not been finished. Angles need a list and not a flag, because the finish carries the method and the receiver probably uses it to tell sources apart.

The key events leave from three loops, two in `direction()` and one in `onShakerFinish()`. I route all three through one private `sendKey()` that updates the record and then calls `onKey()` with the same arguments as now. A down that repeats for a held key is still sent, as it is today, but it is recorded only once. An up takes the code out of the record whether or not it was there, and is still sent. The order and number of events in normal use do not change.

One detail of Java matters in that helper and in `onFinish()`. The record is a list of `Integer`, and `remove(int)` would treat a key code as a position. With code 51 and a single entry that would throw. Wrapping the value with `Integer.valueOf()` picks the removal by value, which is the opposite of what the existing loop over `removeArrayList` wants, so it deserves a comment.

In the setter I store the new call first and then finish the input on the previous one. If the previous call reacts to a key-up by triggering further rocker events, those go to the new call, which is what anyone would expect after the switch. For the same reason the record is copied and emptied before anything is sent: a reaction of that kind could otherwise change a list in the middle of its own loop, and a fresh entry for the new call could be wiped.

With the example from above, setting B now makes A receive `onKey(51, false)` at once, and the record is empty. When the finger lifts, B still gets the same `onKey(51, false)` as before. I considered suppressing that unmatched up, but an up for a key that is not down should be harmless, and filtering by the record would alter what is sent in ordinary use whenever the record and the receiver disagree. The stuck key is the damage worth repairing, so I leave the rest alone.

If the finger moves on after the switch instead of lifting, things also come out right. Suppose the rocker goes from up to up-right, with 51 and 32 as the codes. 51 is shared, so it is not released, and `direction()` sends every current key down, so B receives downs for both 51 and 32 and they enter the record again. B needs no replay from the setter. The same holds for the mouse and the angle, where the next event simply marks them as open for B.

Setting the same call again has to stay silent, since the gesture carries on with the same receiver and an artificial up would interrupt a held direction. That is the `previous != call` test. A first assignment has no previous call, so there is nobody to notify. Passing null takes the normal path: the old call is finished, and later events are dropped by the handlers as they are now.

`mCall` is public, and `GameKeyboardPanel` assigns it directly. That assignment skips the setter and gets no handover; it is probably done while the panel is being set up, when nothing can be held yet. Making the field private would break that line, so I keep it and state the limitation in the setter's comment. `BaseCustomGameboard` overrides the setter and calls super, so it gets the new behaviour without any change.

One more path needs care. `CRockerView` also walks the codes from `getDirectionKeyCodes()` itself, probably to release keys when the finger lifts. Ups sent that way bypass `sendKey()`, so the record can still name a key that is already up, and a later switch would then send the old call one more key-up for it. I accept that, because a repeated up is safe where a missing one is not. What still has to be checked is that the calls in use tolerate a last event while their screen is being taken down.

A test can use a small subclass and two recording calls. It should pin down that a key held on A gets exactly one up on A when B is set, and also when null is set; that an open mouse move ends with false, -1 and -1; that two open angle methods each get their own -1000; that setting A again sends nothing; and that a switch after a gesture finished through the handlers sends A nothing more.

@@ -6,7 +6,9 @@
  * removeArrayList as scratch space across calls. All key codes come from direction2int(), which
  * reads integer resources through the context and refills one shared list on each call. Until
  * setVirtualKeyboardCall() is called every event is dropped, since each handler checks mCall
- * first.
+ * first. When setVirtualKeyboardCall() replaces the call during a gesture, the keys, mouse move and
+ * angles still open on the previous call are finished there, because their own finish events will
+ * reach only the new one.
  */
 package com.lornelia.pelritec.core.widget.virtualkeyboardview.keyview;
 
@@ -38,14 +40,73 @@
      */
     public ArrayList keycodes = new ArrayList<>();
     public TranslateAnimation translateAnimation;
+    /**
+     * Key codes sent down to the current call and not yet sent up, each listed once. Unlike the
+     * scratch lists above, this one carries over from event to event.
+     */
+    private final ArrayList<Integer> heldKeys = new ArrayList<>();
+    /**
+     * Methods that have sent an angle to the current call and not yet finished it.
+     */
+    private final ArrayList<Integer> activeAngleMethods = new ArrayList<>();
+    /**
+     * True from the first mouse move sent to the current call until that move is finished.
+     */
+    private boolean mouseMoveActive;
 
     public BaseRockerEvent(Context context) {
         this.context = context;
 
     }
 
+    /**
+     * Sets the receiver of all further events; null drops them. A different call that was set
+     * before is first told that everything still open on it has ended. Assigning mCall directly
+     * skips that step.
+     */
     public void setVirtualKeyboardCall(VirtualKeyboardCall call) {
+        VirtualKeyboardCall previous = this.mCall;
         this.mCall = call;
+        if (previous != null && previous != call) {
+            finishOpenInput(previous);
+        }
+    }
+
+    /**
+     * Sends the given call the key ups, the mouse finish and the angle finishes that it is still
+     * waiting for, and empties the record of open input.
+     */
+    private void finishOpenInput(VirtualKeyboardCall call) {
+        // Copied and cleared before sending, so that a call that reacts by causing new rocker
+        // events cannot disturb the loops below or lose what those events record.
+        ArrayList<Integer> keys = new ArrayList<>(heldKeys);
+        ArrayList<Integer> methods = new ArrayList<>(activeAngleMethods);
+        boolean finishMouseMove = mouseMoveActive;
+        heldKeys.clear();
+        activeAngleMethods.clear();
+        mouseMoveActive = false;
+
+        for (int keyCode : keys) {
+            call.onKey(keyCode, false);
+        }
+        // Same values as onCoordinateFinish() and onFinish() send.
+        if (finishMouseMove) {
+            call.onMouseMove(false, -1f, -1f);
+        }
+        for (int method : methods) {
+            call.onAngle(-1000, 1f, method);
+        }
+    }
+
+    /** Sends one key event to mCall, which must not be null, and records whether the key is held. */
+    private void sendKey(int keyCode, boolean down) {
+        if (!down) {
+            // Integer.valueOf selects remove(Object); a plain int would be taken as an index.
+            heldKeys.remove(Integer.valueOf(keyCode));
+        } else if (!heldKeys.contains(keyCode)) {
+            heldKeys.add(keyCode);
+        }
+        mCall.onKey(keyCode, down);
     }
 
     /** Key sender that the rockers send their axis values to (set by GameView). */
@@ -109,11 +170,11 @@
                     }
                 }
                 for (int i : (Iterable<Integer>) preArrayList) {
-                    mCall.onKey(i, false);//发送剩余的中间态数据的up
+                    sendKey(i, false);//发送剩余的中间态数据的up
                 }
             }
             for (int i : (Iterable<Integer>) curArrayList) {
-                mCall.onKey(i, true);//发送当前状态的down
+                sendKey(i, true);//发送当前状态的down
             }
         }
     }
@@ -122,7 +183,7 @@
     public void onShakerFinish(CRockerView.Direction direction, CRockerView.ShakerDirectionMode mode) {
         if (mCall != null) {
             for (int i : (Iterable<Integer>) direction2int(direction, mode)) {
-                mCall.onKey(i, false);
+                sendKey(i, false);
             }
         }
     }
@@ -130,6 +191,7 @@
     @Override
     public void coordinate(float x, float y) {
         if (mCall != null) {
+            mouseMoveActive = true;
             mCall.onMouseMove(true, x, y);
         }
     }
@@ -137,6 +199,7 @@
     @Override
     public void onCoordinateFinish() {
         if (mCall != null) {
+            mouseMoveActive = false;
             mCall.onMouseMove(false, -1f, -1f);
         }
     }
@@ -144,6 +207,9 @@
     @Override
     public void angle(double angle, double adjustAngle, float size, int method) {
         if (mCall != null) {
+            if (!activeAngleMethods.contains(method)) {
+                activeAngleMethods.add(method);
+            }
             mCall.onAngle(adjustAngle, size, method);
         }
     }
@@ -151,6 +217,8 @@
     @Override
     public void onFinish(int method) {
         if (mCall != null) {
+            // Removes the method by value, not by index.
+            activeAngleMethods.remove(Integer.valueOf(method));
             // Passes a fixed angle of -1000 with size 1 for the given method in place of a
             // measured angle.
             mCall.onAngle(-1000, 1f, method);
